When picking the three rectangle corners, nothing stops the user from tapping the same point twice, for example as first and second corner. The command accepts it and later computes a degenerate fourth corner that sits on top of an existing point. There is also no way to fix a wrong pick without cancelling the whole command and starting over. Until the third corner is chosen, tapping the corner just picked should take that pick back and ask for it again. Tapping an earlier corner should do nothing, so one point can never count as two corners.

The touch handler takes the first BLPointEntity under the tap and assigns it to the first empty slot among firstPoint, secondPoint and thirdPoint. It never compares the tapped entity with the ones already picked. Because the scan always returns the first point entity at a position, tapping the same spot twice gives back the same entity, and it lands in the next slot as if it were a new corner.

The formula is firstPoint + thirdPoint − secondPoint. Picking A as both first and second, then B as third, gives A + B − A, which is exactly B. Picking A, then B, then A again gives 2A − B, a point mirrored through A. That is not a rectangle corner either. In both cases the user then gets an edit dialog for a point that makes no sense. The only way out is to cancel it, and onStop then deletes the uncompleted point and ends the command, so all picks are lost.

The same gap covers mistakes. If the wrong point is highlighted as first or second corner, the user cannot fix it. I want one gesture that does both jobs. Tapping the corner that was just picked again undoes it: its highlight goes away, the slot is cleared and the prompt for that step comes back. Tapping an earlier corner, which cannot be undone out of order, is treated like a tap on empty space. The tap is not consumed and the step stays the same, the same as the existing point==null path that returns false.

I only allow this while thirdPoint is still null. The third tap creates the new entity and opens the dialog, so from then on the command is in the dialog phase. The comment on that branch says later taps match none of the branches and only return true. I keep that behaviour by guarding the new check with thirdPoint==null and by making the undo helper return at once when the third corner exists. That comment then needs a small note that the repeated-pick check is skipped too.

I could have made a repeated tap on the last corner simply ignored, or shown a warning. I am not adding new message strings, though, and the existing prompts CFOURTHRECTANGLEPOINT__MESSAGE_SELECT_FIRST_POINT and _SELECT_SECOND_POINT already say the right thing after a step back. Undo also costs the user nothing, because tapping the same point once more picks it again. The tools are the same calls the file already uses: setIsHighlighted, setCommandMessage and engine.invalidate.

The code goes into two small private helpers so onTouch stays readable. isPicked compares the tapped entity by identity with the three slots. Entities are engine objects and the loop already works with these references, so identity is the right test here. undoLastPick clears secondPoint if it is set, otherwise firstPoint, and restores the matching prompt. The caller decides when undo applies: when the tapped point is secondPoint, or when secondPoint is still null and the point is firstPoint. Any other already-picked point returns false.

As an example, take corners at (0,0), (4,0) and (4,3). Today, tapping (0,0), then (0,0) again, then (4,3) stores the same entity as first and second corner. The fourth corner is computed as (0+4−0, 0+3−0) = (4,3), right on top of the third corner. With the change, the second tap on (0,0) removes the highlight and shows the first-corner prompt again. The user then taps (0,0), (4,0), (4,3) and gets (0,3) as intended. Tapping (0,0), (4,0) and then (0,0) again today computes (0+0−4, 0+0−0) = (−4,0). With the change, that third tap is ignored and the command keeps asking for the third corner.

Edge cases: with nothing picked, isPicked is false for any real entity. thirdPoint is null in this phase and null never equals a real point, so nothing new happens on the first tap. After an undo, onStop still only clears highlights on the slots that are non-null, so a point that was un-picked is not touched twice. Highlight state stays consistent because each entity sits in at most one slot now. newPoint and the dialog path do not change at all, since undo can never happen after the third corner is picked.

The header comment and the comment on the corner fields describe how taps pick points. Both need to mention the undo gesture and the rule that one entity is never two corners, or they would describe the old behaviour. The Direction enum, the static newPoint handling, logging and the public getNewPoint stay as they are. The caller that builds the tool with new CFourthRectanglePoint(this) and runs it is unaffected.

A test should tap one point twice and check that firstPoint is null, the entity is no longer highlighted and the first-corner message is set. It should pick two points and tap the second again, expecting only secondPoint to be cleared. It should pick two points and tap the first again, expecting false and no change in state. Finally it should tap a picked point after the third corner is chosen and expect true with no state change.

@@ -1,7 +1,10 @@
 /*
  * Creates a new knocking point as the fourth corner of a rectangle from three corners picked in
  * order. The second corner is the one shared by the other two. Each tap picks the first point
- * entity found at the touch position. The third tap computes the coordinates, creates the new
+ * entity found at the touch position. Before the third corner is picked, tapping the most
+ * recently picked corner again cancels that pick and asks for it again, while tapping an earlier
+ * corner is ignored, so one entity never serves as two corners. The third tap computes the
+ * coordinates, creates the new
  * entity and opens a point editing dialog. Confirming that dialog loads the edited values into the
  * entity, completes it, optionally logs it, and stops. onStop deletes a new point that was never
  * completed, dispatches entity events for the static newPoint, and then clears it. Because
@@ -56,7 +59,8 @@
 
     /**
      * The corners in tap order. The second is used as the vertex between the first and third in
-     * the computation.
+     * the computation. Each entity fills at most one slot, and the last filled slot can be cleared
+     * again by tapping its point while the third corner is still missing.
      */
     public BLPointEntity           firstPoint;
     public BLPointEntity           secondPoint;
@@ -154,6 +158,19 @@
             if(point==null)
                 return false;
 
+            // While the third corner is still missing, tapping the most recently picked corner
+            // again cancels that pick and goes back one step. Tapping an earlier corner is ignored
+            // like a tap on empty space, so the same entity cannot be used for two corners.
+            if(this.thirdPoint==null && this.isPicked(point))
+            {
+                if(point==this.secondPoint || (this.secondPoint==null && point==this.firstPoint))
+                {
+                    this.undoLastPick();
+                    return true;
+                }
+                return false;
+            }
+
             if(this.firstPoint==null)
             {
                 this.engine.setCommandMessage(Application.String.CFOURTHRECTANGLEPOINT__MESSAGE_SELECT_SECOND_POINT);
@@ -176,7 +193,7 @@
             if(this.thirdPoint==null)
             {
                 // After the third corner is set, all three references are non-null. Later taps
-                // match none of the branches and only return true.
+                // skip the repeated-pick check, match none of the branches and only return true.
                 this.thirdPoint=point;
                 this.thirdPoint.setIsHighlighted(true);
 
@@ -277,6 +294,40 @@
 
 
     /**
+     * Tells whether the given entity already fills one of the corner slots.
+     */
+    private boolean isPicked(BLPointEntity point)
+    {
+        return point==this.firstPoint || point==this.secondPoint || point==this.thirdPoint;
+    }
+
+    /**
+     * Cancels the most recently picked corner, removes its highlight and shows again the message
+     * asking for that corner. Does nothing once the third corner is picked.
+     */
+    private void undoLastPick()
+    {
+        if(this.thirdPoint!=null)
+            return;
+
+        if(this.secondPoint!=null)
+        {
+            this.secondPoint.setIsHighlighted(false);
+            this.secondPoint=null;
+            this.engine.setCommandMessage(Application.String.CFOURTHRECTANGLEPOINT__MESSAGE_SELECT_SECOND_POINT);
+        }
+        else
+        if(this.firstPoint!=null)
+        {
+            this.firstPoint.setIsHighlighted(false);
+            this.firstPoint=null;
+            this.engine.setCommandMessage(Application.String.CFOURTHRECTANGLEPOINT__MESSAGE_SELECT_FIRST_POINT);
+        }
+
+        this.engine.invalidate();
+    }
+
+    /**
      * Returns the shared point under construction. It is non-null only between the third tap and
      * the next onStart or onStop of any instance.
      */
